The lookup that either loads a multifile facade class or fetches declared members is hard to follow. The facade case sits inline in invoke as a chain of temporaries where a name is copied, blanked and tested again, with leftover locals that nothing reads, and the two kinds are bare numbers in the constructors and the switch. Please rework it so each kind is recognisable by name and the rules for when a facade is loaded read straight through in one place. Results, exceptions and the numeric kind values must stay exactly as they are for existing callers.

Today invoke does two unrelated jobs in one switch. The member case is a single call with some set-up in front of it. The facade case is most of the method: it asks classKeyStore for a class key, looks at the header behind it, decides whether the header yields a usable facade name, and then loads the class. Everything is written at the depth of a switch inside a try, and the actual rule for when a class gets loaded has to be pieced together.

The cause is the way the name travels. str starts as null, str2 takes header.facadeName, str2 is reset to null if the kind is not MULTIFILE_CLASS_PART, str takes str2, and only then does a separate test on null and length decide whether to return null. So three different reasons for giving up (no class key, wrong header kind, no name) all pass through one variable before they meet. On top of that, property and property2 are read from LoaderHolder.properties and never used, and replace.getClass() sits on the result of String.replace, which is never null.

The numbers are the other half of the problem. The constructors differ only in argument order and set kind to 0 or 1, and the switch then says case 0 and default. A reader has to match those up. I give the two values names, FACADE_CLASS and DECLARED_MEMBERS, as private constants. The field kind is public, so code elsewhere may compare it with the plain numbers; that is why the constants keep the values 0 and 1 and why I do not turn the field into an enum, which would change its type.

For the facade case I move the work into a private method, loadFacadeClass, with early returns. A null class key returns null at once. After that, one condition covers a header kind other than MULTIFILE_CLASS_PART, a null facadeName and an empty one. What remains below is the happy path: take the class loader of loader.jClass and load the dotted name. I considered splitting the class into two providers, one per kind, since that is what the two constructors hint at. But both constructors are public and are probably called from elsewhere, so that would reach well beyond this clean-up. The member case is only one expression once its locals go, so it stays in the switch.

Take a class key whose header kind is MULTIFILE_CLASS_PART and whose facadeName is a/b/Facade. Under the present lines str2 and str both become a/b/Facade, the length test passes, replace becomes a.b.Facade, and loadClass gets that string. Under the new lines the combined condition is false and loadClass gets the same a.b.Facade from the same class loader. Now take a header of another kind with that same name. Today str2 is reset to null, so str is null and the result is null; the new method returns null at the combined condition, and no class loader is asked in either version.

The remaining edges also line up. An empty name on a real part returns null today through the length test and returns null afterwards through isEmpty. A class key whose descriptor is null fails with a NullPointerException in both forms, because header is dereferenced either way. The same goes for a jClass whose getClassLoader gives null: the call on it fails as before, and I leave that alone because changing it would be a different decision about results.

Exceptions need some care, since loadClass throws the checked ClassNotFoundException. The new method declares throws Exception and is called inside the existing try, so the catch of Throwable still receives whatever it throws, and the comment there about every throwable from either branch remains true. The only trace of the move is one more frame in a stack trace. I do not catch or wrap anything in the new method.

Dropping the two reads of LoaderHolder.properties is safe as far as I can judge. They are plain array reads whose values go nowhere, and any holder instance means the class is already initialised. The stores are still invoked once per call, at the moment invoke runs, and in the member case the scope is still fetched before getContributedMembers is entered, with DECLARED as the second argument.

A test should pin the behaviour rather than the shape. For the holder-first constructor I would check kind equal to 0, a part header loading the dotted name through the expected loader, and null for a missing key, another header kind and an empty name. A facade that does not exist should surface as ClassNotFoundException itself, unwrapped. For the loader-first constructor, kind should be 1 and the result should be whatever getContributedMembers returns for the holder's scope.

@@ -9,6 +9,10 @@
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
 
 public final class ReflectionLookup implements ValueProvider3 {
+    // Values of kind. That field is public, so they stay the plain numbers 0 and 1.
+    private static final int FACADE_CLASS = 0;
+    private static final int DECLARED_MEMBERS = 1;
+
     public final LoaderHolder holder;
     public final FileFacadeClass loader;
     public final int kind;
@@ -18,13 +22,13 @@
      * Argument order picks the kind: holder first gives kind 0, loader first gives kind 1.
      */
     public ReflectionLookup(LoaderHolder holder, FileFacadeClass loader) {
-        this.kind = 0;
+        this.kind = FACADE_CLASS;
         this.holder = holder;
         this.loader = loader;
     }
 
     public ReflectionLookup(FileFacadeClass loader, LoaderHolder holder) {
-        this.kind = 1;
+        this.kind = DECLARED_MEMBERS;
         this.loader = loader;
         this.holder = holder;
     }
@@ -34,45 +38,35 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
-                    String str = null;
-                    final LoaderHolder loaderHolder = this.holder;
-
-                    HHmH property = LoaderHolder.properties[0];
-                    ClassKey classKey = (ClassKey) loaderHolder.classKeyStore.invoke();
-                    if (classKey != null) {
-                        KotlinHeader header = classKey.descriptor;
-                        String str2 = header.facadeName;
-                        // Only a multifile class part supplies a facade name here; for any other
-                        // header kind the name becomes null.
-                        if (header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                            str2 = null;
-                        }
-                        str = str2;
-                    }
-                    // A missing class key, a non-part header or an empty name all return null
-                    // instead of loading a class.
-                    if (str == null || str.length() <= 0) {
-                        return null;
-                    }
-                    // The facade is loaded through the same class loader as loader.jClass.
-                    ClassLoader classLoader = this.loader.jClass.getClassLoader();
-                    // Turns a slash-separated internal name into the dotted form loadClass
-                    // expects, so a/b/Facade becomes a.b.Facade.
-                    String replace = str.replace('/', '.');
-                    replace.getClass();
-                    return classLoader.loadClass(replace);
+                case FACADE_CLASS:
+                    return loadFacadeClass();
                 default:
-                    LoaderHolder loaderHolder2 = this.holder;
-
-                    HHmH property2 = LoaderHolder.properties[1];
-                    return this.loader.getContributedMembers((ResolvedMemberScope) loaderHolder2.memberStore.invoke(), KDeclarationContainerImpl.MemberBelonginess.DECLARED);
+                    // DECLARED_MEMBERS, the only other kind.
+                    return this.loader.getContributedMembers((ResolvedMemberScope) this.holder.memberStore.invoke(), KDeclarationContainerImpl.MemberBelonginess.DECLARED);
             }
         } catch (Throwable thrown) {
             // Every throwable from either branch, checked or not, leaves invoke as it is, even
             // though invoke declares no checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Loads the facade class named by a multifile class part. A missing class key, any other header
+    // kind and a missing or empty name all return null instead of loading a class.
+    private Class<?> loadFacadeClass() throws Exception {
+        ClassKey classKey = (ClassKey) this.holder.classKeyStore.invoke();
+        if (classKey == null) {
+            return null;
+        }
+        KotlinHeader header = classKey.descriptor;
+        String facadeName = header.facadeName;
+        if (header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART || facadeName == null || facadeName.isEmpty()) {
+            return null;
+        }
+        // The facade is loaded through the same class loader as loader.jClass. Its internal name is
+        // slash-separated and loadClass expects dots, so a/b/Facade becomes a.b.Facade.
+        ClassLoader classLoader = this.loader.jClass.getClassLoader();
+        return classLoader.loadClass(facadeName.replace('/', '.'));
     }
 
     // Rethrows checked exceptions such as ClassNotFoundException without wrapping them.
